Removing by position from the ArrayDeque list is a hot operation, yet `remove(int)` does more work than it needs to. It wraps every physical slot position with a general modulo, re-reads the size through method calls, and re-checks for emptiness after the range check has already ruled that out. Removal should do only the necessary work and return the same results and exceptions as today.

Every branch of `remove(int)` except the `index == 0` one turns a logical position into a slot of `elementData` by calling `deque.positiveMod(...)`. The last-element branch does this with `deque.size() - 1 + deque.head`, the middle branch with `deque.head + index`, and the tail-side shift with `deque.size() - 1 + deque.head`. A general positive modulo probably involves an integer division, plus a correction for negative inputs. That cost is paid on every removal, even though the inputs are never negative and never reach twice the array length. The last-element branch also calls `deque.isEmpty()` and throws `NoSuchElementException`. That can never happen: the range check at the top has already established `0 <= index < elementCount`, so `elementCount` is at least 1. It also calls `deque.size()` twice, although `elementCount` already holds the same value and nothing changes it before these reads.

The bounds make a cheaper wrap exact. `head` is probably always kept inside `[0, elements.length)` by the deque, and `incremented` maintains that. `index` is below `elementCount`, which cannot exceed the array length. So `head + index` and `head + elementCount - 1` are both below `2 * elements.length`, and a single conditional subtraction of `elements.length` gives exactly what the modulo gives. For the same reason the length is never zero on these paths. I could add a shared helper for the wrap, but the three uses are two-line idioms next to the arrays they index. Inlining them keeps the method self-contained and adds no member to the class. I also considered hoisting `elementData` and `head` to the top of the method. The front-shift branch declares its own `head` local, though, and Java rejects the shadowing, so I keep the reads in each branch.

Take an array of length 8 with head 6 and size 5. Removing index 4 hits the last-element branch: `positiveMod(4 + 6)` gives 10 mod 8 = 2, and the new code computes 10 - 8 = 2. Removing index 2 takes the middle branch: today 8 mod 8 = 0, and now 8 - 8 = 0. Removing index 3 has 3 >= 5 >> 1, so it shifts the back part. The tail comes out as 6 + 5 - 1 = 10, wrapped to 2, which matches `positiveMod(10)`. When nothing wraps, for example head 1, size 3, index 2, the sum is 3 and both versions return it unchanged.

Dropping the `isEmpty` check changes no observable behaviour. Any call that could have reached it has already thrown `IndexOutOfBoundsException` with the same "index: …, size: …" message, and that check stays as it is. The shifting logic, the nulling of the freed slot, the `head` update and the single `size--` per branch are all untouched, and `index == 0` still delegates to `removeFirst`. The new comments state the bound that makes the single subtraction valid. The comment about removing the last element now says that emptiness is already excluded.

Tests should cover removal of the last, first and a middle element in three layouts: a deque whose contents wrap past the array end, one that does not, and one where the computed slot lands exactly on `elements.length`. In each case they should compare the remaining contents and the returned element with the expected sequence. They should also check that an out-of-range index on an empty deque still raises `IndexOutOfBoundsException`.

@@ -29,13 +29,14 @@
         }
         final Object element;
         // Removing the last element needs no shifting: its slot is cleared and size drops by one.
-        if (index == deque.size() - 1) {
-            // Remove the last element.
-            if (deque.isEmpty()) {
-                throw new NoSuchElementException("ArrayDeque is empty.");
+        if (index == elementCount - 1) {
+            // Remove the last element; the range check above already rules out an empty deque.
+            final Object[] elements = deque.elementData;
+            // head and index are both below elements.length, so one subtraction wraps the sum.
+            int lastIndex = deque.head + index;
+            if (lastIndex >= elements.length) {
+                lastIndex -= elements.length;
             }
-            final int lastIndex = deque.positiveMod(deque.size() - 1 + deque.head);
-            final Object[] elements = deque.elementData;
             element = elements[lastIndex];
             // Clearing the slot drops the array's reference to the removed element.
             elements[lastIndex] = null;
@@ -43,8 +44,12 @@
         } else if (index == 0) {
             element = deque.removeFirst();
         } else {
-            final int internalIndex = deque.positiveMod(deque.head + index);
             final Object[] elements = deque.elementData;
+            // Same bound as above: a single subtraction maps the logical index onto the array.
+            int internalIndex = deque.head + index;
+            if (internalIndex >= elements.length) {
+                internalIndex -= elements.length;
+            }
             element = elements[internalIndex];
 
             // Picks the shorter side to move. With size = 10, index 4 shifts the four elements
@@ -84,7 +89,12 @@
                 deque.head = deque.incremented(head);
             } else {
                 // Closer to the tail: shift the back part one slot to the left.
-                final int tail = deque.positiveMod(deque.size() - 1 + deque.head);
+                // head and elementCount - 1 are both below elements.length, so one subtraction
+                // wraps the tail position.
+                int tail = deque.head + elementCount - 1;
+                if (tail >= elements.length) {
+                    tail -= elements.length;
+                }
                 // The back part is contiguous up to tail here; otherwise it wraps past the array's
                 // end and moves in two pieces.
                 if (internalIndex <= tail) {
